The anchor center reads the verification state only once, when the screen is created. When a female user in the sex-checked case taps the button, the apply screen opens on top of the center and the center stays underneath. After submitting, she returns to the same stale state, for example "failed" with a retry button still offered, although the review may now be open.

The center should show the current state each time it comes back to the front. Each state must look as it would on a fresh open, with nothing left over from an earlier reply.

Today `onCreate` binds the four views, wires the confirm button and calls `checkIsAuth` once. The reply callback changes the views only when `code == 1` and `retModel` is not null. `role == 1` shows the success headline. `anchorAuditStatus == 1` shows the in-review icon, headline and tip, with no button. Status 2 shows the failed headline and relabels the button as a retry. Any other status reveals the icon, headline and button as the layout defines them. Nothing asks the server again later.

This matters because of the click handler. When `auth_is_sex` is 0 and the cached `UserInfo` has `sex == 2`, it navigates to `/KlcAnchorCenter/ApplyAnchorActivity` without calling `finish()`, so the center stays on the back stack. The other branch finishes the center, so only the sex-checked path brings the user back here. When she returns, the screen still shows whatever the first reply produced. A rejected applicant who just resubmitted still sees "failed" and a retry button. That contradicts the rule the in-review branch enforces, that no button is offered while a review is open.

The obvious fix is to ask again whenever the screen comes to the front. I will move the `checkIsAuth()` call out of `onCreate` into an `onResume` override that calls `super.onResume()` first. `onResume` always runs after `onCreate` on the first show, so the first load still happens, and still after the click listener is set. I prefer this over a result callback from the apply screen. The navigation uses ARouter's plain `navigation()` with no request code, and a result would not cover other ways the state can change while the center is in the background.

Refreshing alone is not enough, because the branches of the callback only ever turn views on and overwrite text or the icon. None of them puts anything back. Take a first reply of status 2 and a later reply of status 1. The in-review branch makes the icon, title and info visible and sets their content, but it never touches `tvConfirm`. The retry button therefore stays visible with the "again" label. The reverse order has the same problem: after status 1 the icon has been swapped to `icon_anchor_center_tip_ing`. A later status 2 reply makes the icon visible but never sets its image, so the in-review icon sits above the "failed" headline. The role 1 and fallback branches rely on the layout's own text and image too, which earlier replies may have overwritten.

So each render has to start from what the layout gave. Hiding everything before each render would be simpler, but it would break the role 1 and fallback branches. Those deliberately leave some views "as the layout left them", and I do not want to assume what the layout's defaults are. Instead, `onCreate` records them right after `findViewById`: the visibility of all four views, the drawable of `ivStatus` via `getDrawable()`, and the text of the three text views. A new `restoreDefaultViews` method puts all of that back, and the callback calls it just before branching on `role`. Every state then looks the same as on a fresh open, which is the behaviour the branches were written for. Restoring the same `Drawable` instance with `setImageDrawable` is fine, since nothing else holds or mutates it. This needs an import of `android.graphics.drawable.Drawable`, and the snapshot fields are stored as `CharSequence` so any spans in the layout text survive.

The reset happens only inside the `code == 1 && retModel != null` path. On the first load a failed call still leaves the layout defaults, exactly as now. On a later refresh a failed call keeps the last state the server confirmed. I think that is better than blanking the screen after a network hiccup. The comment saying the views "keep their layout defaults" becomes false for refreshes, so I will reword it. I will also rewrite the comment above the old call site, because the call no longer sits in `onCreate`.

Here is a worked example. A user whose last application was rejected opens the center, and the reply has `role` 0 and `anchorAuditStatus` 2. She sees the failed headline and the "again" button, taps it with `auth_is_sex` 0 and `sex` 2, and submits. Under the present code, pressing back shows "failed" plus the retry button. Under the new code, `onResume` fetches again and the reply now has `anchorAuditStatus` 1. `restoreDefaultViews` puts `tvConfirm` back to its layout visibility, which the in-review branch's intent implies is hidden, and resets the title text. The branch then shows the in-review icon, headline and tip. A second example: the first reply gives status 1, and after some time in the background the next gives status 2. Today the icon would stay on `icon_anchor_center_tip_ing`. With the reset it goes back to the layout's icon before the failed branch runs.

There are edge cases. Two quick resumes can put two requests in flight. Each reply resets and renders the whole screen, so whichever lands last wins cleanly rather than mixing states. The `auth_is_sex` else branch calls `finish()`, so it never gets a resume, and nothing changes for it. The click handler, the stored preference keys and the route paths stay exactly as they are, and no server call changes except that it is made on every resume.

A test should drive the callback with a status 2 reply followed by a status 1 reply and assert that `tvConfirm` is back to its layout visibility and `ivStatus` shows the in-review icon. It should run the order the other way too, asserting that the icon returns to the layout drawable. A further case should check that a reply with `code` other than 1 after a successful render leaves the earlier state in place. Finally, pausing and resuming the activity should issue a fresh `getMyAnchor` request.

No other file refers to this activity by its members, and it exposes only overrides of base class methods. Adding `onResume` and a private method therefore changes nothing any caller depends on.

@@ -7,6 +7,7 @@
  */
 package com.britevan.anchorcenter.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,19 @@
     private TextView tvInfo;
     private TextView tvConfirm;
 
+    /**
+     * What the layout gave the four views, recorded once so every server reply can start from
+     * the same state instead of building on whatever an earlier reply left behind.
+     */
+    private int defaultStatusVisibility;
+    private int defaultTitleVisibility;
+    private int defaultInfoVisibility;
+    private int defaultConfirmVisibility;
+    private Drawable defaultStatusImage;
+    private CharSequence defaultTitleText;
+    private CharSequence defaultInfoText;
+    private CharSequence defaultConfirmText;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_short_video_anchor_center;
@@ -55,6 +69,15 @@
         tvTitle = findViewById(R.id.tvTitle);
         tvInfo = findViewById(R.id.tvInfo);
         tvConfirm = findViewById(R.id.tvConfirm);
+
+        defaultStatusVisibility = ivStatus.getVisibility();
+        defaultTitleVisibility = tvTitle.getVisibility();
+        defaultInfoVisibility = tvInfo.getVisibility();
+        defaultConfirmVisibility = tvConfirm.getVisibility();
+        defaultStatusImage = ivStatus.getDrawable();
+        defaultTitleText = tvTitle.getText();
+        defaultInfoText = tvInfo.getText();
+        defaultConfirmText = tvConfirm.getText();
 
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,9 +109,25 @@
             }
         });
 
-        // Runs after the click listener is set, so the button already works if the server reply
-        // makes it visible.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Asks again every time the screen comes to the front, so an application started from
+        // here is reflected on return; this runs after onCreate has set the click listener.
         checkIsAuth();
+    }
+
+    private void restoreDefaultViews() {
+        ivStatus.setVisibility(defaultStatusVisibility);
+        ivStatus.setImageDrawable(defaultStatusImage);
+        tvTitle.setVisibility(defaultTitleVisibility);
+        tvTitle.setText(defaultTitleText);
+        tvInfo.setVisibility(defaultInfoVisibility);
+        tvInfo.setText(defaultInfoText);
+        tvConfirm.setVisibility(defaultConfirmVisibility);
+        tvConfirm.setText(defaultConfirmText);
     }
 
     private void checkIsAuth() {
@@ -97,9 +136,13 @@
             @Override
             public void onHttpRet(int code, String msg, MyAnchorVO retModel) {
                 // Views change only when code is 1 and a model is present; on any other code or a
-                // null model they keep their layout defaults.
+                // null model they keep what they show now: the layout defaults on the first load,
+                // the last confirmed state on a later refresh.
                 if (code == 1) {
                     if (retModel != null) {
+                        // Starts from the layout's state so nothing from an earlier reply (a
+                        // visible retry button, a swapped icon or text) leaks into this one.
+                        restoreDefaultViews();
                         // Role 1 shows only the success headline; the icon, info text and button
                         // stay as the layout left them.
                         if (retModel.role == 1) {
